The list of game modules shown by the integral wall can only be chosen before the SDK starts. If `setShowModule` is called after initialisation, the new label is stored but never reaches the SDK, so the change is silently ignored. The new choice should take effect right away.

`initTooMee` builds the label string that `TooMeeManager.init` receives. That string is made from the device identifier it is given, either IMEI or OAID, plus `this.label.toString()`. The label is read only at that moment. `setShowModule` only writes the `label` field, after mapping `JuXiangWanLabel.all` to the combined `isfast_ispuzzle_isfish_ismobile` value. So once the SDK has been initialised, a host that switches modules sees the field change but the SDK keeps the old label.

The simplest way to carry the new label through is to run the same initialisation again with the same inputs. `nativeInit` decides between IMEI and OAID through permission and API-level checks. Repeating that logic from `setShowModule` would duplicate it. Instead, `initTooMee` records that it has run and which `imeiStr` and `oaidStr` it was given. `setShowModule` then calls `initTooMee` again with those saved values. Calling `TooMeeManager.init` a second time probably just replaces the earlier configuration. That is the same call the module already makes, so no new library surface is involved.

Re-initialisation must happen only when it is safe and useful. The label has to have actually changed, and it must not be null, because `initTooMee` dereferences it. Initialisation must already have happened. `sceneConfig` must be non-null, because `initTooMee` reads `sceneConfig.getPlaceId()`. Before the first init, the setter behaves exactly as today and only stores the field, so `nativeInit` still picks up the label as before. A test should set a label, run init, switch the label, and check that init is invoked again with the new label text and the original identifier. Setting the same label twice should not trigger a second init.

Example: the module was initialised with OAID "abc" and label `isfast_ispuzzle_isfish_ismobile`, and the host then calls `setShowModule` with some other single-module label. Today the field changes but the SDK keeps the old label. With the change, `initTooMee(null, "abc")` runs again and the new label string goes to `TooMeeManager.init`. Calling `setShowModule(JuXiangWanLabel.all)` while the combined label is already active maps to the same value, so nothing is re-run.

@@ -30,7 +30,15 @@
     private SceneConfig sceneConfig;
     private JuXiangWanLabel label;
 
+    // identifiers used for the last SDK init, kept so a label change can re-apply it
+    private boolean tooMeeInitialized;
+    private String initImei;
+    private String initOaid;
+
     private void initTooMee(String imeiStr, String oaidStr) {
+        this.tooMeeInitialized = true;
+        this.initImei = imeiStr;
+        this.initOaid = oaidStr;
         StringBuffer juxiangwanLabel = new StringBuffer();
         if (!TextUtils.isEmpty(imeiStr)) {
             juxiangwanLabel.append(StringCipher.encode(""));
@@ -155,7 +163,12 @@
             label = JuXiangWanLabel.isfast_ispuzzle_isfish_ismobile;
         }
 
+        boolean changed = this.label != label;
         this.label = label;
+        // the label is baked into the SDK init, so re-apply it when it changes afterwards
+        if (changed && label != null && tooMeeInitialized && sceneConfig != null) {
+            initTooMee(initImei, initOaid);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringCipher.encode(""));
         }
